The tools fragment only works if the host waits until its view has been inflated before calling any bar setter. Call setTopBarValues or setBarsVisibility earlier, for example right after creating the fragment while its transaction is still pending, and it crashes with a null pointer. When the fragment's view is torn down and rebuilt, the new bars come back in their layout defaults and lose what the host asked for. The host should be able to set bar state at any point in the fragment's life, and the bars should always show the most recent request.

Every public bar setter in this fragment dereferences `topBar` or `indicationBar` directly. `setTopBarVisibility` calls `topBar.setVisibility`, `setTopBarValues` calls `topBar.setFileCount`, and the indication setters do the same on `indicationBar`. Those two fields are only assigned in `onCreateView`, from `findViewById` on the inflated layout. The class comment states the rule outright: the setters may only be called after `onCreateView`.

That rule conflicts with how the fragment is driven. The single gallery controller creates the fragment with `new GallerySingleFragment()` and later calls `setBarsVisibility`, `setTopBarValues`, `setDeleteVisibility` and the other setters. A support fragment transaction is normally asynchronous, so there is a window between creating and committing the fragment and its `onCreateView` running. If the controller pushes an initial state in that window, which it probably does, the first setter throws a NullPointerException.

The second problem comes from the same root cause. The fragment stores no state of its own. It writes straight into whatever views happen to exist. If the view hierarchy is destroyed and recreated while the fragment instance survives, for example after a detach and reattach, `onCreateView` inflates fresh bars in their layout defaults. Everything the host set before that, such as hidden bars, the file count, or a disabled download or delete button, is silently lost. Until the host calls every setter again, the screen disagrees with what the host believes it shows.

The fix is to make the fragment the owner of the requested bar state, with the views only reflecting it. Each setter records the value the host asked for and pushes it to the bar immediately when the bar exists. `onCreateView` then replays everything recorded onto the newly found bars. Early calls are then remembered instead of crashing, and a rebuilt view returns in the state the host last requested.

I considered having the host wait, for instance by calling `executePendingTransactions` or deferring its setter calls until a callback. That moves the burden to every caller and leaves the rebuild case broken anyway, because the host has no signal that the view was recreated. Another option is to only guard each setter against a null bar and drop the call. That would remove the crash but turn it into silent state loss, which is worse than what we have now. Only recording and replaying covers both cases.

For the recorded state I use nullable `Boolean` fields, one per setter target: `topBarVisible`, `indicationBarVisible`, `fileTitleVisible`, `fileInfoVisible`, `downloadVisible`, `downloadEnabled`, `deleteVisible`, `deleteEnabled`, `previousIconVisible` and `nextIconVisible`. Null means the host never asked for anything, so the replay leaves that property as the layout inflated it. A primitive default of true or false would force a value onto bars the host never touched, and I don't know the layout defaults here well enough to pick one. The file count needs two ints and cannot use null, so it gets a `hasTopBarValues` flag with `topBarCurrent` and `topBarLimit`.

The field names follow what each setter actually does to the bar, not the setter's public name. `setOptionVisibility` forwards to `setDownloadEnabled`, and `setTopBarItemVisibility` forwards to `setDeleteEnabled`. The comment on `setOptionVisibility` already says it toggles enablement. So they record `downloadEnabled` and `deleteEnabled`, and the replay calls those same bar methods. The public names and what they do stay exactly as they are, because the controller relies on them.

I also add `onDestroyView`, which sets `topBar` and `indicationBar` back to null. Without it, after the view is destroyed the fields would still point at bars that are no longer on screen. A setter called between destroy and recreate would then update dead views, and the replay would be the only thing keeping the new bars correct. Clearing the references makes the rule simple: a non-null bar is always the live one, and a null bar means record only.

The replay runs in `onCreateView`, right after both bars are found and before the view is returned. That is before `onViewCreated` binds the callbacks, which is fine because applying visibility and enablement does not fire any bar events. The `setCallbacks` comment still holds: the binder calls it from `onViewCreated`, after both fields are set. On a rebuilt view, `onViewCreated` runs again and binds the callbacks to the new bars, as it already does.

The INVISIBLE-versus-GONE choice becomes a small `toVisibility` helper shared by the setters and the replay, so both map a flag the same way. `setTopBarVisibility` keeps its comment about INVISIBLE preserving layout space. `setBarsVisibility` is unchanged: it still delegates to the two bar-visibility setters, which now record as well.

Two concrete cases. Suppose the host calls `setTopBarValues(3, 10)` before the view exists. Today `topBar` is null and `topBar.setFileCount(3, 10)` throws. Afterwards, `hasTopBarValues` becomes true with 3 and 10 stored, nothing touches a view, and when `onCreateView` runs the replay calls `setFileCount(3, 10)` on the new top bar. Now suppose the host calls `setBarsVisibility(false)` while the view is up, and the view is later rebuilt. Today both bars return as the layout declares them. Afterwards, `topBarVisible` and `indicationBarVisible` are false, so the replay sets both new bars to INVISIBLE.

In the edge cases, calling setters repeatedly before the view exists keeps only the last value for each property, which matches what the bars would show had they existed. A setter called while the view exists applies immediately, as it does today, so the visible behaviour with an already-inflated view is unchanged. The replay applies properties in a fixed order, but each one targets a separate bar method, so the order does not change the result. Download visibility and download enablement, for instance, are independent calls on the top bar.

The class header comment currently says the setters may only be called after `onCreateView`. That is no longer true, so I rewrite it to describe the new contract: setters may be called at any time, they are remembered, and they are replayed onto freshly inflated bars. The rest of the comment, about how the binder is built and bound and how events reach the listener, stays as it is. The listener path, `notifyTopBarItem` and `notifyIndicationItem`, is not touched.

A test should create the fragment and call `setBarsVisibility(false)`, `setTopBarValues(3, 10)` and `setOptionVisibility(false)` before adding it, then check that this does not throw and that after the view is created the top bar is INVISIBLE, shows the count for 3 of 10, and has download disabled. A second test should change a value while the view is up, destroy and recreate the view, and check that the new bars show the changed value. A third should confirm that properties never set keep their layout defaults after creation.

@@ -2,8 +2,10 @@
  * Fragment that holds a top bar and an indication bar for viewing a single gallery item, with
  * setters the host uses to show, hide or enable their parts. onCreate builds a GalleryBarBinder,
  * onCreateView finds both bars in the inflated layout, and onViewCreated has the binder register
- * its callbacks on them. Every bar setter dereferences the bar fields, so they may only be called
- * after onCreateView. Bar events travel from the bar to a binder callback, then to
+ * its callbacks on them. The host may call the bar setters at any time: each setter remembers the
+ * requested state and applies it at once when the bars exist, and onCreateView replays everything
+ * remembered onto freshly inflated bars, so state set before the view exists, or before the view
+ * is rebuilt, is kept. Bar events travel from the bar to a binder callback, then to
  * notifyTopBarItem or notifyIndicationItem, and then to the Listener set by the host.
  */
 package ui_Controller.UI_Gallery.CustomViews.GallerySingleTools.View;
@@ -30,6 +32,23 @@
     private CustomGallerySingleTopBar topBar;
     private CustomGallerySingleIndicationBar indicationBar;
 
+    // Last state requested by the host. Null means the host has not asked for anything yet and
+    // the bar keeps what the layout inflated.
+    private Boolean topBarVisible;
+    private Boolean indicationBarVisible;
+    private Boolean fileTitleVisible;
+    private Boolean fileInfoVisible;
+    private Boolean downloadVisible;
+    private Boolean downloadEnabled;
+    private Boolean deleteVisible;
+    private Boolean deleteEnabled;
+    private Boolean previousIconVisible;
+    private Boolean nextIconVisible;
+
+    private boolean hasTopBarValues;
+    private int topBarCurrent;
+    private int topBarLimit;
+
     private Listener listener;
 
     /**
@@ -59,6 +78,8 @@
         topBar = v.findViewById(R.id.objTopBar);
         indicationBar = v.findViewById(R.id.objIndicationBar);
 
+        applyState();
+
         return v;
     }
 
@@ -71,6 +92,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The bars belong to the destroyed view; drop them so later setters only record state
+        // until onCreateView inflates new ones.
+        topBar = null;
+        indicationBar = null;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -87,30 +118,44 @@
      */
     public void setTopBarVisibility(boolean isVisible) {
 
-        if (isVisible)
-            topBar.setVisibility(View.VISIBLE);
-        else
-            topBar.setVisibility(View.INVISIBLE);
+        topBarVisible = isVisible;
+
+        if (topBar != null)
+            topBar.setVisibility(toVisibility(isVisible));
     }
 
     public void setTopBarValues(int current, int limit) {
 
-        topBar.setFileCount(current, limit);
+        hasTopBarValues = true;
+        topBarCurrent = current;
+        topBarLimit = limit;
+
+        if (topBar != null)
+            topBar.setFileCount(current, limit);
     }
 
     public void setFileTitleVisibility(boolean isVisible) {
 
-        topBar.setFileTitleVisibility(isVisible);
+        fileTitleVisible = isVisible;
+
+        if (topBar != null)
+            topBar.setFileTitleVisibility(isVisible);
     }
 
     public void setFileInfoVisibility(boolean isVisible) {
 
-        topBar.setFileInfoButtonVisibility(isVisible);
+        fileInfoVisible = isVisible;
+
+        if (topBar != null)
+            topBar.setFileInfoButtonVisibility(isVisible);
     }
 
     public void setDownloadVisibility(boolean isVisible) {
 
-        topBar.setDownloadButtonVisibility(isVisible);
+        downloadVisible = isVisible;
+
+        if (topBar != null)
+            topBar.setDownloadButtonVisibility(isVisible);
     }
 
     /**
@@ -119,35 +164,89 @@
      */
     public void setOptionVisibility(boolean isVisible) {
 
-        topBar.setDownloadEnabled(isVisible);
+        downloadEnabled = isVisible;
+
+        if (topBar != null)
+            topBar.setDownloadEnabled(isVisible);
     }
 
     public void setDeleteVisibility(boolean isVisible) {
 
-        topBar.setDeleteButtonVisibility(isVisible);
+        deleteVisible = isVisible;
+
+        if (topBar != null)
+            topBar.setDeleteButtonVisibility(isVisible);
     }
 
     public void setTopBarItemVisibility(boolean isEnabled) {
 
-        topBar.setDeleteEnabled(isEnabled);
+        deleteEnabled = isEnabled;
+
+        if (topBar != null)
+            topBar.setDeleteEnabled(isEnabled);
     }
 
     public void setIndicationBarVisibility(boolean isVisible) {
 
-        if (isVisible)
-            indicationBar.setVisibility(View.VISIBLE);
-        else
-            indicationBar.setVisibility(View.INVISIBLE);
+        indicationBarVisible = isVisible;
+
+        if (indicationBar != null)
+            indicationBar.setVisibility(toVisibility(isVisible));
     }
 
     public void setPreviousIconVisibility(boolean isVisible) {
 
-        indicationBar.setPreviousIconVisibility(isVisible);
+        previousIconVisible = isVisible;
+
+        if (indicationBar != null)
+            indicationBar.setPreviousIconVisibility(isVisible);
     }
 
     public void setNextIconVisibility(boolean isVisible) {
 
-        indicationBar.setNextIconVisibility(isVisible);
+        nextIconVisible = isVisible;
+
+        if (indicationBar != null)
+            indicationBar.setNextIconVisibility(isVisible);
+    }
+
+    /**
+     * Replays every state the host has requested onto the current bars. Values the host never set
+     * are left as the layout inflated them.
+     */
+    private void applyState() {
+
+        if (topBarVisible != null)
+            topBar.setVisibility(toVisibility(topBarVisible));
+        if (hasTopBarValues)
+            topBar.setFileCount(topBarCurrent, topBarLimit);
+        if (fileTitleVisible != null)
+            topBar.setFileTitleVisibility(fileTitleVisible);
+        if (fileInfoVisible != null)
+            topBar.setFileInfoButtonVisibility(fileInfoVisible);
+        if (downloadVisible != null)
+            topBar.setDownloadButtonVisibility(downloadVisible);
+        if (downloadEnabled != null)
+            topBar.setDownloadEnabled(downloadEnabled);
+        if (deleteVisible != null)
+            topBar.setDeleteButtonVisibility(deleteVisible);
+        if (deleteEnabled != null)
+            topBar.setDeleteEnabled(deleteEnabled);
+
+        if (indicationBarVisible != null)
+            indicationBar.setVisibility(toVisibility(indicationBarVisible));
+        if (previousIconVisible != null)
+            indicationBar.setPreviousIconVisibility(previousIconVisible);
+        if (nextIconVisible != null)
+            indicationBar.setNextIconVisibility(nextIconVisible);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps a hidden bar's space in the layout.
+     */
+    private static int toVisibility(boolean isVisible) {
+
+        return isVisible ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
